Every row in the archive list is followed by a divider, the last one included. That leaves a stray line under the final entry, which looks like a separator to nothing. Separators should appear only between rows. This also has to hold as the list changes: when an archive is appended or the last one is removed, the row that gains or loses its "last" status must show or drop its divider straight away. Today a row is skipped whenever its index is unchanged, so its position in the list alone never refreshes it.

Right now invoke does two things in one branch. When the skip check fails, it calls ItemRowKt.ItemRow with the archive at index and then always calls c0.g0_2.a to draw a divider. The comment above that call says so outright: a divider follows every row, the last included. Nothing in the method looks at how many archives there are, so it cannot tell whether the row it renders is the final one.

The fix that looks obvious is to wrap the divider call in a check against itemList.archives.size() - 1. On its own that goes wrong because of the skip check above it. The existing comment says the row is not recomposed when its index is unchanged and skipping is allowed. Take a list of three archives. Index 2 is rendered as the last row, so no divider. Then a fourth archive is appended. The row at index 2 still has index 2, its skip mask still comes out as 144, and it is skipped. It never gets the divider it now needs. The reverse happens when the last archive is removed: the new last row keeps a divider it should drop. So whether a row is last has to be part of what decides skipping, not just part of what gets drawn.

I report the last-row flag through the same composer.j call the skip check already uses for index. I pass it 1 or 0, so I only use the int form already called in this file. The call is unconditional, so it runs at the same point in every composition. The row is skipped only if the old mask test still gives 144, the flag has not changed, and composer.C() holds. I keep the order in which the mask and composer.C() are evaluated, and I only add the new condition between them. I also pull the masked value into a local, dirty, so the condition stays readable. Its arithmetic is exactly what stood inline before.

I thought about drawing the divider at the top of every row except index 0 instead. The index == 0 test is already there and needs no list size. But it would move every divider one slot and change spacing at the top of the list. It would also put the divider before ItemRow in the composition order, which changes what the list looks like beyond the task. Dropping only the trailing divider is the smallest visible change.

Since invoke now holds the skip logic and a new branch, I split the body. One helper builds LoadFileAction, ShowFlagAction and LoadStarter for the index and calls ItemRow with exactly the same arguments and flags, 196616 and 0. Another draws the divider with the unchanged colour value, 0.5 cast to float, 20, 3504 and 1. A third answers whether index is the last entry. The comments that described these calls inline move with them. The class comment said a divider is drawn after the row, which becomes false, so it now says every row except the last. The eight constructor fields and the constructor stay as they are, so nothing that builds this lambda changes.

Some edge cases. isLastRow compares index with itemList.archives.size() - 1, which I expect to be a plain java.util.List because get(int) is called on it. That still has to be confirmed against ArchiveViewModel. With a single archive, index 0 is both first and last, so ItemRow gets true for first and no divider follows. That is right for a one-item list. An empty list never reaches invoke. If index were ever past the end, isLastRow would return false, but archives.get would throw first, exactly as it does today.

To make the examples concrete, use three archives. Today index 0 and index 1 each draw a row and a divider, and index 2 also draws a row and a divider. After the change, indices 0 and 1 behave the same, and index 2 draws only its row. When a fourth archive is appended, the flag for index 2 goes from 1 to 0. The j call then reports a change, the row is recomposed even though its index is the same, and its divider appears. The new index 3 renders without one.

A test should pin down a few things. For a list of n archives, exactly n - 1 dividers are composed. A one-element list gets none. Appending or removing the tail adds or drops the divider under the row that was or becomes last. Rows whose index and last status are both unchanged are still skipped as before. The action wiring needs its own check: each row's LoadFileAction, ShowFlagAction and LoadStarter still get that row's index, and editMode still reaches ItemRow.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row for a given index. It takes the archive at that index from
  * itemList.archives and builds LoadFileAction, ShowFlagAction and LoadStarter bound to that index.
- * These and editMode go to ItemRowKt.ItemRow, and a divider is drawn after the row. The eight
- * constructor values sit in final fields and are reused for every index the list asks for.
+ * These and editMode go to ItemRowKt.ItemRow, and a divider is drawn after every row except the
+ * last one, so dividers only ever separate two rows. The eight constructor values sit in final
+ * fields and are reused for every index the list asks for.
  */
 package app.ui;
 
@@ -48,16 +49,19 @@
         int changed = ((java.lang.Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
         // 索引未变化且可跳过时不重新组合
-        if ((((changed & 0x70) == 0 ? changed | (composer.j(index) ? 32 : 16) : changed) & 0x2d1) == 144 && composer.C()) {
+        int dirty = (changed & 0x70) == 0 ? changed | (composer.j(index) ? 32 : 16) : changed;
+        // Whether this row is the last one decides whether a divider follows it. It is tracked
+        // through the composer as well, so a row that becomes or stops being the last one is
+        // recomposed even though its index is unchanged.
+        boolean lastRow = isLastRow(index);
+        boolean lastRowChanged = composer.j(lastRow ? 1 : 0);
+        if ((dirty & 0x2d1) == 144 && !lastRowChanged && composer.C()) {
             composer.e();
         } else {
-            // index == 0 flags the first row; all three actions receive the same index, so they
-            // act on the same archives entry.
-            ItemRowKt.ItemRow(itemList.archives.get(index), index == 0, new LoadFileAction(repository, context, itemList, index, userSettings, scope, navigator),
-                    new ShowFlagAction(selectionState, itemList, index), new LoadStarter(itemList, index), editMode, composer, 196616, 0);
-            // A divider follows every row, the last included, with thickness 0.5 cast to float and
-            // 20 as the next argument.
-            c0.g0_2.a(null, androidx.activity.k_2.d(4281545523L), (float) 0.5, 20, composer, 3504, 1);
+            renderRow(index, composer);
+            if (!lastRow) {
+                renderDivider(composer);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -81,4 +85,28 @@
         this.navigator = navigator;
         this.selectionState = selectionState;
     }
+    
+    /**
+     * True when index points at the final entry of itemList.archives, so no row follows it.
+     */
+    private boolean isLastRow(int index) {
+        return index == itemList.archives.size() - 1;
+    }
+    
+    /**
+     * index == 0 flags the first row; all three actions receive the same index, so they act on
+     * the same archives entry.
+     */
+    private void renderRow(int index, e0.g_2 composer) {
+        ItemRowKt.ItemRow(itemList.archives.get(index), index == 0, new LoadFileAction(repository, context, itemList, index, userSettings, scope, navigator),
+                new ShowFlagAction(selectionState, itemList, index), new LoadStarter(itemList, index), editMode, composer, 196616, 0);
+    }
+    
+    /**
+     * The divider that separates a row from the one below it, with thickness 0.5 cast to float
+     * and 20 as the next argument.
+     */
+    private void renderDivider(e0.g_2 composer) {
+        c0.g0_2.a(null, androidx.activity.k_2.d(4281545523L), (float) 0.5, 20, composer, 3504, 1);
+    }
 }
